When a user taps a trade reminder and its page opens, the red count badge on the row stays exactly as it was. On returning, the user still sees a count for something they have just read, until the host supplies new data.

Please add an opt-in setting, `clearCountOnOpen`, off by default, that hides the badge once the page has been opened. The badge should stay hidden while the row is given the same type, content and count, and return when any of these differs or the setting is turned off. Hiding it must not send another SHOW event.

The tap handler ends by calling `startWebviewPage` with the reminder page URL, and nothing after that call touches the row. The badge is only drawn inside `updateView`, which runs when `setData` is called. So a tap opens the page and leaves `countView` exactly as the last `setData` left it. For a badge that normally means "unread", that is misleading once the user comes back.

Take a reminder with a count of 7. Today the badge shows "7", the tap opens the page, and the badge still shows "7" afterwards. With `clearCountOnOpen` set to true, the same tap leaves the badge `GONE`. If the host then calls `setData` with the same type, content and count of 7, the badge stays `GONE`. If it passes a count of 8 instead, the badge shows "8".

I make this an option that defaults to false, because I cannot assume that every host treats the count as an unread count. For some reminders it may be a number of upcoming events, and opening the page would not make that number wrong. The adapter creates the view with `TradeReminderItemView(context)` and only calls `setData(reminders[position])`, so with the default it keeps today's badge behaviour. A host that wants the new behaviour sets one property.

The obvious shortcut is to change the data and call `updateView` again after the tap. I reject that because every redraw with non-null data sends a SHOW event, as the class comment says. A tap would then report a CLICK and an additional SHOW for a row that was already on screen. It would also mean writing a false count into an object that belongs to the host.

Instead I move the badge drawing out of `updateView` into its own function, `updateCountBadge`. `updateView` calls it at the point where the badge code stands now, so a normal `setData` draws the badge in the same order as before. The tap and the property setter can call it on their own, which touches only `countView` and sends no event. The text and visibility rules move unchanged, apart from one additional condition for an opened reminder.

The next question is how to remember that a reminder was opened. A plain boolean that `setData` always resets is the simplest choice, but it is too weak. The adapter passes `reminders[position]` on each bind, so a rebind with unchanged data would bring the badge straight back. The user would see the count vanish and then reappear for no reason.

Keeping a reference to the opened `TradeReminderInfo` is also fragile. Whether that class compares by value would have to be checked, and if a host updated the count on the same instance, the comparison would always say "same". So I store a small list holding the type, content and count as they were at the moment of the tap. Kotlin lists compare element by element, so the check uses values and does not depend on how the info class defines equality.

The key uses the raw count and not the displayed text. With a count of 150 the badge shows "99+", and opening the page hides it. If the next `setData` passes 151, the key differs and the badge returns, again as "99+". Comparing the displayed text would treat 150 and 151 as equal and hide a real increase.

The key must also be forgotten at the right time. Suppose a reminder with count 3 is opened, then the host passes a count of 0, and later passes 3 again with the same text. That second 3 is probably new activity, so the badge should show it. For this reason `setData` drops the key as soon as the incoming data does not match it, before it calls `updateView`. Keeping it forever would hide the later "3" wrongly.

Null needs care too. `setData(null)` leaves the views showing earlier data, because `updateView` only logs in that case, and I keep that. A null reminder gives a key of three nulls, which does not match the key of an opened reminder with real values, so the opened state is forgotten. The hidden badge stays hidden, since nothing redraws it, and the next non-null `setData` draws it according to its count. I add this to the comment on `setData`.

Turning the option off should undo its effect and not leave a badge hidden with no explanation. The setter therefore clears the key and redraws the badge when the value becomes false and an opened reminder is remembered. When nothing is remembered there is nothing to undo, so the setter leaves the views alone. Turning the option on hides nothing by itself, because only a later tap records a key.

There is one detail in `updateView` to watch. Its body is a `let` followed by `?: run`, so if the `let` block ended in null, the "reminder info is null." message would be logged wrongly. `updateCountBadge` returns `Unit`, which is not null, so ending the block with that call is safe. In the click handler I record the opened reminder after `startWebviewPage` returns, so if that call throws, the badge is not cleared.

The comment on `reminderInfo` says that the display only refreshes through `setData`. That is no longer fully true, because a tap or switching the option off can redraw the badge from a directly assigned value, so I correct it. The opened state lives only in this view instance. A recreated view, or another holder bound to the same reminder, shows the count again. Remembering it across views is the host's business, since the host owns the list.

A test should first pin the default: with a count of 7 and the option off, a tap leaves "7" visible. With the option on, it should check that the tap hides the badge, that repeating the same data keeps it hidden, and that a count of 8 shows "8". It should also cover the sequence 3, tap, 0, 3, which must end with "3" visible, and 150 followed by 151, which must end with "99+" visible. Switching the option off after a tap should bring the badge back. Finally, it should verify that the tap sends no SHOW event, because that is the easiest part to break later by calling `updateView` from the wrong place.

@@ -3,7 +3,9 @@
  * into this layout itself. setData stores the info and redraws the row through updateView. Each
  * redraw with non-null data sends a SHOW event, so repeated setData calls send it again. A tap
  * reads reminderInfo at click time, logs a CLICK event and opens a web page for the reminder's
- * category through AppHostService.
+ * category through AppHostService. With clearCountOnOpen set, that tap also hides the count badge
+ * until setData brings different data. The badge is redrawn on its own for this, so no further
+ * SHOW event is sent.
  */
 package com.alrivia.trading_account.views
 
@@ -37,13 +39,36 @@
     companion object
 
     /**
-     * Assigning this directly skips updateView, so the display only refreshes through setData.
+     * Assigning this directly skips updateView, so the icon and text only refresh through setData.
+     * The count badge can follow earlier when clearCountOnOpen is used, since a tap or turning
+     * that option off redraws the badge.
      */
     var reminderInfo: TradeReminderInfo? = null
+
+    /**
+     * When true, a tap that opens the reminder page also hides the count badge. The badge stays
+     * hidden while setData passes the same type, content and count, and returns when one of them
+     * differs or when this is set back to false. The default leaves the badge alone on a tap.
+     */
+    var clearCountOnOpen: Boolean = false
+        set(value) {
+            field = value
+            if (!value && openedReminderKey != null) {
+                openedReminderKey = null
+                updateCountBadge()
+            }
+        }
+
     private val logger = Logger6.ofDefault()
     private val iconView: ImageView
     private val contentView: TextView
     private val countView: TextView
+
+    /**
+     * The values of the reminder opened by the last tap, or null when no badge is to be hidden.
+     * It holds values and not the info object, so a later change to that object is noticed.
+     */
+    private var openedReminderKey: List<Any?>? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds9.trade_reminder_item_view, this, true)
@@ -93,6 +118,7 @@
                 .startWebviewPage(
                     reminderPageUrl, mutableMapOf("showTitle" to false)
                 )
+            markReminderOpened()
         }
     }
 
@@ -115,19 +141,7 @@
             }
             iconView.setImageResource(iconResId)
             contentView.text = reminderInfo?.content ?: ""
-            // This text is replaced below when the count is positive, and the badge is hidden
-            // otherwise.
-            countView.text = reminderInfo?.count?.toString() ?: ""
-
-            val count = reminderInfo?.count ?: 0
-            if (count > 0) {
-                // For example, a count of 7 shows "7", a count of 150 shows "99+", and a count of
-                // 0 or null hides the badge.
-                countView.text = if (count > 99) "99+" else count.toString()
-                countView.visibility = View.VISIBLE
-            } else {
-                countView.visibility = View.GONE
-            }
+            updateCountBadge()
 
         } ?: run {
             logger.d("ReminderItemView", "reminder info is null.")
@@ -135,11 +149,49 @@
     }
 
     /**
+     * Redraws only the count badge and sends no event, so it can run outside updateView.
+     */
+    private fun updateCountBadge() {
+        // This text is replaced below when the badge is shown.
+        countView.text = reminderInfo?.count?.toString() ?: ""
+
+        val count = reminderInfo?.count ?: 0
+        val opened = openedReminderKey == reminderKey()
+        if (count > 0 && !opened) {
+            // For example, a count of 7 shows "7", a count of 150 shows "99+", and a count of
+            // 0 or null hides the badge.
+            countView.text = if (count > 99) "99+" else count.toString()
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+        }
+    }
+
+    private fun markReminderOpened() {
+        if (!clearCountOnOpen) {
+            return
+        }
+        openedReminderKey = reminderKey()
+        updateCountBadge()
+    }
+
+    /**
+     * The raw count is part of the key, so going from 150 to 151 counts as different data even
+     * though both show "99+".
+     */
+    private fun reminderKey(): List<Any?> =
+        listOf(reminderInfo?.type, reminderInfo?.content, reminderInfo?.count)
+
+    /**
      * Passing null makes taps do nothing but leaves the views showing the earlier data, since
-     * updateView only logs in that case.
+     * updateView only logs in that case. Data that differs from the opened reminder, null
+     * included, ends the hiding done by clearCountOnOpen for the next redraw.
      */
     fun setData(reminderInfo: TradeReminderInfo?) {
         this.reminderInfo = reminderInfo
+        if (openedReminderKey != reminderKey()) {
+            openedReminderKey = null
+        }
         updateView()
     }
 }
